Every list this DAO returns is ordered by start time with the newest workout first, and callers cannot change that. Screens that show progress over time, such as a history chart or a "first to latest" listing, need the oldest session first. Today they have to copy and reverse the list themselves, and the list from get() is fixed-size, which makes that harder. The DAO should let a caller ask for either direction for all three list reads. The existing calls must keep returning newest first, exactly as now.

Right now get() and getByCoachWorkout() build a Realm query on UserCoachWorkout. Both filter on backingFinished true and backingDeleted false, and getByCoachWorkout also matches backingCoachWorkoutId. Each then sorts with results.sort("backingStartTime", Sort.DESCENDING). getByTrainingsWorkout calls getByCoachWorkout and drops entries whose coach workout or training workout is null, so it inherits the same order. The direction is a literal in two places, and nothing can ask for anything else.

That hard-coding is the only gap. A caller that wants chronological order has to reverse the result itself. For get() that is awkward, because Arrays.asList returns a fixed-size view. Collections.reverse still works in place on such a view, but the caller has to know that. Realm already sorts in the query layer, so passing the direction down is cheaper and clearer than reversing in every consumer.

I want an overload of each list method that takes a Sort, which Realm already supplies as ASCENDING or DESCENDING. The existing interface methods stay and delegate with Sort.DESCENDING, so their results are identical to today's. A boolean flag such as "oldestFirst" would be the other obvious choice. The code already passes Sort.DESCENDING straight into results.sort, though, so taking the Realm enum needs no translation and reads the same way at the call site. I also keep the count() guard, the empty ArrayList fallback and the two different list types exactly as they are. get() still hands back the fixed-size Arrays.asList view, and getByCoachWorkout still returns a modifiable ArrayList. The comments describing those guarantees stay true.

getByTrainingsWorkout needs the same treatment, or an ascending caller would get the descending list from getByCoachWorkout. Its new overload passes the chosen order through to getByCoachWorkout(int, Sort). The filtering loop only appends in iteration order, so whatever order comes in is preserved. Its comment currently says the "descending" order is preserved, which stops being true in general. I reword it to say the order from getByCoachWorkout is kept. The header comment also claims the getters sort newest first unconditionally, so I adjust it to say that newest first is the default and that the overloads can reverse it.

Here is an example. Take three finished, non-deleted records for coach workout 7, with start times t1 < t2 < t3, stored in the order t1, t3, t2. Under the present lines, getByCoachWorkout(7) yields t3, t2, t1. Under the new lines, getByCoachWorkout(7) still yields t3, t2, t1, and getByCoachWorkout(7, Sort.ASCENDING) yields t1, t2, t3. If the t2 record had a coach workout without a training workout, getByTrainingsWorkout(7, Sort.ASCENDING) would give t1, t3, while the no-argument form still gives t3, t1.

There are a few edge cases. When nothing matches, count() is zero and every overload returns an empty ArrayList before sort is reached, so direction is irrelevant there. Records with equal start times come back in whatever relative order Realm chooses, and that is as unspecified as it is today. A null Sort would reach results.sort. Realm probably rejects that with an exception. I document the parameter as one of the two enum values rather than silently falling back to a default, because silently picking an order would hide a caller bug.

The new overloads are public methods on the implementation class and are not declared on UserCoachWorkoutDao. The application module constructs this class with new UserCoachWorkoutDaoRealmImpl(), so existing injection keeps working unchanged. Code that only holds the interface type cannot reach the new overloads until the interface gains them as well, which is probably the next step in that file. Because I mark the overloads without @Override, this class compiles whether or not the interface is extended. remove is unrelated to ordering and stays as it is.

The bodies of get and getByCoachWorkout move into the Sort-taking overloads almost verbatim. The only difference is that the sort call uses the parameter instead of the literal. That keeps the risk small: the no-argument methods become one-line delegations with Sort.DESCENDING, which is precisely the value they pass today.

A test should pin down four things. The no-argument get(), getByCoachWorkout and getByTrainingsWorkout still return newest first. Each Sort.ASCENDING overload returns oldest first over the same set of records. getByTrainingsWorkout with ascending order still excludes entries lacking a coach workout or training workout. get(Sort.ASCENDING) still returns a fixed-size list while getByCoachWorkout(int, Sort.ASCENDING) returns one that accepts add and remove. An empty query in either direction should give an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
  * Reads finished, non-deleted UserCoachWorkout records from Realm and deletes single records. Both
  * list getters filter on backingFinished true and backingDeleted false and sort by
- * backingStartTime, newest first. getByTrainingsWorkout reuses getByCoachWorkout and narrows its
+ * backingStartTime, newest first by default; overloads taking a Sort let callers ask for the
+ * oldest first instead. getByTrainingsWorkout reuses getByCoachWorkout and narrows its
  * result further, and remove runs its delete through the Database helper's save call.
  */
 package com.welleren.welleren.Dao;
@@ -21,13 +22,21 @@
 public class UserCoachWorkoutDaoRealmImpl extends BaseDaoRealmImpl implements UserCoachWorkoutDao {
     @Override
     public List<UserCoachWorkout> get() {
+        return get(Sort.DESCENDING);
+    }
+
+    /**
+     * Same filter as get(), ordered by backingStartTime in the given direction
+     * (Sort.ASCENDING for oldest first, Sort.DESCENDING for newest first).
+     */
+    public List<UserCoachWorkout> get(Sort startTimeOrder) {
         RealmQuery<UserCoachWorkout> query = super.queryAll(UserCoachWorkout.class);
         query.equalTo("backingFinished", true).equalTo("backingDeleted", false);
 
         // count() guards the findAll path; with no match an empty ArrayList is returned instead.
         if (query.count() > 0) {
             RealmResults<UserCoachWorkout> results = query.findAll();
-            results = results.sort("backingStartTime", Sort.DESCENDING);
+            results = results.sort("backingStartTime", startTimeOrder);
             // Arrays.asList gives a fixed-size list backed by the copied array, so callers can set
             // elements but not add or remove them.
             return Arrays.asList(results.toArray(new UserCoachWorkout[0]));
@@ -36,6 +45,14 @@
 
     @Override
     public List<UserCoachWorkout> getByCoachWorkout(int coachWorkoutId) {
+        return getByCoachWorkout(coachWorkoutId, Sort.DESCENDING);
+    }
+
+    /**
+     * Same filter as getByCoachWorkout(int), ordered by backingStartTime in the given direction
+     * (Sort.ASCENDING for oldest first, Sort.DESCENDING for newest first).
+     */
+    public List<UserCoachWorkout> getByCoachWorkout(int coachWorkoutId, Sort startTimeOrder) {
         RealmQuery<UserCoachWorkout> query = super.queryAll(UserCoachWorkout.class);
         query.equalTo("backingFinished", true)
                 .equalTo("backingDeleted", false)
@@ -43,7 +60,7 @@
 
         if (query.count() > 0) {
             RealmResults<UserCoachWorkout> results = query.findAll();
-            results = results.sort("backingStartTime", Sort.DESCENDING);
+            results = results.sort("backingStartTime", startTimeOrder);
             // Unlike get(), the result is copied into an ArrayList, so callers may add or remove
             // entries.
             return new ArrayList<>(Arrays.asList(results.toArray(new UserCoachWorkout[0])));
@@ -52,7 +69,15 @@
 
     @Override
     public List<UserCoachWorkout> getByTrainingsWorkout(int coachWorkoutId) {
-        List<UserCoachWorkout> userCoachWorkouts = getByCoachWorkout(coachWorkoutId);
+        return getByTrainingsWorkout(coachWorkoutId, Sort.DESCENDING);
+    }
+
+    /**
+     * Same filter as getByTrainingsWorkout(int), ordered by backingStartTime in the given
+     * direction (Sort.ASCENDING for oldest first, Sort.DESCENDING for newest first).
+     */
+    public List<UserCoachWorkout> getByTrainingsWorkout(int coachWorkoutId, Sort startTimeOrder) {
+        List<UserCoachWorkout> userCoachWorkouts = getByCoachWorkout(coachWorkoutId, startTimeOrder);
 
         if (!userCoachWorkouts.isEmpty()) {
             List<UserCoachWorkout> list = new ArrayList<>();
@@ -61,7 +86,7 @@
                 CoachWorkout coachWorkout = userCoachWorkout.getCoachWorkout();
 
                 // An entry is kept only when both its coach workout and that workout's training
-                // workout are non-null; the descending start-time order from getByCoachWorkout is
+                // workout are non-null; the start-time order requested from getByCoachWorkout is
                 // preserved.
                 if (coachWorkout != null) {
                     if (coachWorkout.getTrainingWorkout() != null) {
